The upcoming appointment details row always shows the time on a 12-hour clock with an AM/PM marker, even when the device is set to a 24-hour clock. The appointment time then disagrees with the clock in the status bar, and it is easy to misread around noon and midnight. The row should show the time in the device's clock format, including the locale default when the user has made no explicit choice. Devices on a 12-hour clock should see exactly the text they see today, and the date part should not change for anyone.

The row builds its text from two calls to `date.format`, one for the date and one for the time, and passes both results to `R.string.misc_values_mid_dash`. The time call uses the literal pattern `h:mma`. In that pattern `h` is the hour from 1 to 12 and `a` is the AM/PM marker, so the result is a 12-hour time on every device. Nothing in this block consults the user's clock preference, and the comment above it describes the 12-hour output as the intended result. That fixed pattern is the whole cause of the problem.

Take an appointment at 14:30 on March 15, 2024, on an English device set to a 24-hour clock. The present lines give "Friday, March 15, 2024" for the date and "2:30PM" for the time. With the new lines the date argument is the same and the time argument becomes "14:30". An appointment at five past midnight shows the risk better: today it reads "12:05AM", which someone used to a 24-hour clock can take for just after noon. It becomes "00:05". On a device set to a 12-hour clock, both appointments keep their present text, because the pattern used there is still `h:mma`.

Android already answers the question of which clock to use through `DateFormat.is24HourFormat(context)`. It returns the user's explicit choice if there is one and otherwise falls back to the convention of the locale. This means that some users who never touched the setting will also see a 24-hour time, namely those whose locale uses that clock. I want that, because it is the same rule that the platform applies to its own clock.

I considered `DateFormat.getTimeFormat(context)`, which returns a ready-made formatter, and `getBestDateTimePattern`, which builds a localised pattern. Both can change the 12-hour text as well, for instance by putting a space before the AM/PM marker, and users on a 12-hour clock have no reason to see a different string. Choosing between two explicit patterns keeps the current 12-hour output exactly and still goes through the same `date.format` extension, so whatever locale and time zone handling that extension has applies to both cases. It takes the pattern as a string today, so a different pattern string needs nothing new from it.

For the 24-hour pattern I use `HH:mm`. Capital `H` counts from 0 to 23, so midnight is "00", whereas `k` would print it as "24". The doubled letter pads single-digit hours, so a morning appointment reads "09:05". There is no `a` in the pattern, since a marker after a 24-hour time would be redundant.

The choice belongs inside `bind` and not in the constructor. The sections that add this item pass only a date and a status, and they should not need to know about clock formats. `bind` already has a `context` taken from the root view, which is all that `is24HourFormat` needs. Reading the setting there also means that a row picks up a changed preference the next time it is bound. A row that stays bound while the user changes the setting keeps its old text until then. I accept that, because listening for setting changes would be a lot of machinery for one line of text.

A small private function can pick the pattern, with the two pattern strings kept as constants beside it, so that `bind` stays readable. Two comments need attention as well. The one above the formatting code says that the time is 12-hour with an AM/PM marker, which would become false. About the time, the file header says only that the row renders it along with the date, so it should mention that the time follows the device setting and is read on every bind.

A test should bind the item under both clock settings with a fixed date, locale and time zone. An afternoon time and a time just after midnight are the cases worth pinning, because they separate `HH` from both `h` and `k`. The 12-hour expectation should be the exact current text, so that an accidental extra space is caught. One more case should bind the same view twice with the setting changed in between, to confirm that the preference is not remembered from the first bind.

@@ -1,5 +1,6 @@
 /*
- * Renders an appointment's date and time and a coloured status badge in a Groupie row. bind first
+ * Renders an appointment's date and time and a coloured status badge in a Groupie row. The time
+ * follows the device's 12-hour or 24-hour clock setting, which is read on every bind. bind first
  * resets every view that the status branches change: it clears the strike-through, hides the
  * disclaimer and shows the badge. The when over Appointment.Status then applies the background and
  * label for that status. Groupie can rebind a recycled view for a different item. This
@@ -8,7 +9,9 @@
  */
 package com.quavivia.v2.appointments.upcoming.ui.view.detail
 
+import android.content.Context
 import android.graphics.Paint
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.quavivia.v2.R
@@ -41,11 +44,12 @@
             val context = root.context
             // Date and time are formatted separately and passed as the two arguments of the
             // mid-dash string resource. The first pattern spells out weekday, month name, day and
-            // year. The second gives the 12-hour time with an AM/PM marker.
+            // year. The second follows the device's clock setting: either the 12-hour time with an
+            // AM/PM marker or the 24-hour time without one.
             val dateTimeText = root.context.getString(
                 R.string.misc_values_mid_dash,
                 date.format("EEEE, MMMM d, yyyy"),
-                date.format("h:mma")
+                date.format(timePattern(context))
             )
             upcomingAppointmentDateTimeTextView.text = dateTimeText
             // ANDing with the inverse of STRIKE_THRU_TEXT_FLAG clears only that bit and keeps all
@@ -127,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * Returns the pattern for the appointment time that matches the device's clock setting. If the
+     * user has not chosen a clock format, the platform falls back to the default of the locale.
+     *
+     * The setting can change while the app is running, so the result must not be kept between
+     * binds.
+     */
+    private fun timePattern(context: Context): String =
+        if (DateFormat.is24HourFormat(context)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+
+    private companion object {
+        // For example 2:30PM, and 12:05AM just after midnight.
+        const val TIME_PATTERN_12_HOUR = "h:mma"
+
+        // For example 14:30, and 00:05 just after midnight. HH counts from 00 to 23.
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+    }
 }
